Every standalone icon that SectionContent draws is silent to screen readers, and a caller has no way to change that. This is harmless when text beside the icon carries the meaning, but an icon that stands alone, such as the menu icon, is then unnamed for people who rely on TalkBack.

Callers should be able to give an optional description that is announced for whichever standalone icon is drawn, including the fallback check icon. Without one, or with a blank one, icons stay silent as today. Text pieces and the payment notice row ignore the description. Existing two-argument construction must keep working.

The standalone icon branches of SectionContent, which are modes 0, 1, 2, 5, 6, 8, 9 and the else branch, all pass contentDescription = null to Icon. In Compose, null means that the icon is decorative, so accessibility services get nothing from it. The constructor takes only state and mode, so a caller that knows what the icon means has nowhere to say so. The gap is therefore in the constructor as much as in the branches.

Null is the right value in some placements and the wrong one in others. An icon next to a label that says the same thing should stay silent, because otherwise the user hears the wording twice. An icon that is the whole content of a button needs a name, and the menu icon in mode 6 and the add icon in mode 5 are probably used that way. SectionContent cannot tell these placements apart, since it only receives a mode number. The caller can, so the decision belongs there.

That rules out the other obvious approach, which is to hard-code a description per mode. Modes 1 and 2 show why: both draw arrowIcon(), at 26 dp and 18 dp, and nothing in those branches says where the arrow leads. A built-in text would be a guess, and it would also make icons speak on screens where they are silent today. I prefer an optional description parameter that defaults to null, so nothing is announced until a caller asks for it.

The parameter goes last in the constructor, after mode. A call that passes a state and a mode compiles unchanged and still ends up with null in every icon branch. Elsewhere in the program there is also a function named SectionContent, and ComposableLambdaDispatcher calls SectionContent.render(composer, ChangedFlags.update(7)). Neither needs the new parameter, but I still have to check that the function's parameter list does not become ambiguous with a call to the longer constructor.

Blank text needs a decision. Icon treats any non-null contentDescription as a label and exposes the icon as an image, so "   " would add an image without a usable name to the accessibility tree, which is worse than silence. I normalise once, in a private iconDescription property that keeps the text only if it is not blank, and every branch reads that property. The public description keeps exactly what the caller passed, and surrounding spaces in a non-blank description are left alone.

Some concrete values make the difference clear. With mode 6, the present code passes null for the menu icon whatever the caller wants, whereas with "Open menu" as the description the icon receives "Open menu". A mode such as 42 matches no numbered branch and draws checkIcon() at 32 dp; it receives null today, and with the description "Verified" it receives "Verified". If mode 6 is given "   ", iconDescription is null and the result equals today's.

Not every mode should use the value. Mode 7 draws Text, which is already read out by itself, and replacing its wording through a parameter meant for icons would be confusing. The same goes for the badge in mode 3. The icon in mode 4 sits beside the notice it decorates, so naming it would only add noise before the text. I leave these three modes alone and say so in the class comment, because a caller who passes a description there would otherwise wonder why nothing happens. The comment also explains when null is the better choice, since describing an icon beside an equivalent label is the likeliest misuse.

Tests should pin down three things. For each standalone icon mode and for one unknown mode, a supplied description should be found in the semantics tree. For the same modes, both the two-argument constructor and a blank description should yield no content description at all. Finally, modes 3, 4 and 7 with a description should expose only their own text. Sizes and tints need no new cases, because the modifier and tint arguments keep their present values in all of these branches.

@@ -18,7 +18,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-class SectionContent(val state: SectionState, val mode: Int) : Function2<Composer, Int, Unit> {
+/**
+ * [description] is what accessibility services read out when the piece is a standalone icon, for
+ * example "Open menu" for mode 6. Leave it null when text beside the icon already says the same,
+ * otherwise the wording is announced twice. A blank description counts as null.
+ *
+ * Modes 3 and 7 are text and are read out as they stand, and the icon in mode 4 only decorates the
+ * notice next to it, so these three modes ignore [description].
+ */
+class SectionContent(
+    val state: SectionState,
+    val mode: Int,
+    val description: String? = null
+) : Function2<Composer, Int, Unit> {
+    // Icon treats any non-null text as a label, so a blank one would expose an image without a
+    // usable name.
+    private val iconDescription: String? = description?.takeIf { it.isNotBlank() }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The second argument is true unless the low two bits of changed equal 2; for example,
         // changed 6 gives 2, while changed 0 or 3 does not.
@@ -28,19 +44,19 @@
                 // 26 dp and 18 dp.
                 0 -> Icon(
                     imageVector = historyIcon(),
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                     modifier = Modifier.size(30.dp),
                     tint = state.iconColor
                 )
                 1 -> Icon(
                     imageVector = arrowIcon(),
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                     modifier = Modifier.size(26.dp),
                     tint = state.iconColor
                 )
                 2 -> Icon(
                     imageVector = arrowIcon(),
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                     modifier = Modifier.size(18.dp),
                     tint = state.iconColor
                 )
@@ -71,7 +87,7 @@
                 }
                 5 -> Icon(
                     imageVector = addIcon(),
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                     modifier = Modifier.size(23.dp),
                     tint = state.iconColor
                 )
@@ -79,7 +95,7 @@
                 // also the only one tinted with primaryColor.
                 6 -> Icon(
                     imageVector = menuIcon(),
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                     tint = state.primaryColor
                 )
                 7 -> Text(
@@ -90,7 +106,7 @@
                 )
                 8 -> Icon(
                     imageVector = receiptIcon(),
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                     modifier = Modifier.size(30.dp),
                     tint = state.iconColor
                 )
@@ -98,13 +114,13 @@
                 // dp check icon.
                 9 -> Icon(
                     imageVector = walletIcon(),
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                     modifier = Modifier.size(20.dp),
                     tint = state.iconColor
                 )
                 else -> Icon(
                     imageVector = checkIcon(),
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                     modifier = Modifier.size(32.dp),
                     tint = state.iconColor
                 )
